A settings row that is disabled only goes dim and stops reacting to clicks, so the user never learns why the setting is unavailable. Screens should be able to give a short reason when they disable a row. The reason should appear in the subtitle's place and stay readable while the title is dimmed. Enabling the row again should bring back its own subtitle, or no subtitle if it had none. A subtitle set in the meantime must not overwrite the reason, but should appear afterwards. Rows disabled without a reason should look and behave as they do today.

At present `disable()` sets `isClickable` to false and drops the alpha of the title and subtitle to 0.25f, and `enable()` reverses that. Nothing in either function carries an explanation. The account settings screen already disables its weight and distance unit rows this way, and a user who taps one of them gets no response and no hint about the cause.

A screen could try to work around this by calling `setSubtitle` with the explanation, but that writes straight into the text view and the old text is lost. The `subtitle` field does not help, because `setSubtitle` never updates it, so it only knows the value from the XML attribute. The caller would have to remember the previous subtitle and put it back itself. The explanation would also be drawn at a quarter opacity, which is a poor way to show the one text the user needs to read.

So the row itself has to keep two things apart: its own subtitle and the reason that temporarily covers it. I make `setSubtitle` store its argument in `subtitle`, add a nullable `disabledReason`, and let one private function, `showSubtitle`, decide what is on screen: the reason if there is one, otherwise the subtitle. The alternative is to copy the view's text just before covering it, but then every `setSubtitle` call made while the row is disabled would need to update that copy, so holding the real value in the field is simpler.

For the public side I add an overload, `disable(reason: String)`, rather than an optional parameter on the existing function. Calls to `disable()` without arguments keep compiling, including any from Java, where a Kotlin default value would not be available without an extra annotation. The overload calls `disable()` first, then shows the reason and returns the subtitle view to full alpha, so the title stays at 0.25f while the reason is legible.

Take a row with the subtitle "Kilograms" and the reason "Set by your club". Today the nearest equivalent is `disable()` followed by `setSubtitle("Set by your club")`: the reason appears at alpha 0.25f, and after `enable()` the row still reads "Set by your club". With the overload, the reason appears at alpha 1f and `enable()` brings back "Kilograms". If `setSubtitle("Pounds")` arrives while the reason is displayed, today's function would replace the reason at once; the new one stores "Pounds", keeps the reason on screen, and shows "Pounds" after `enable()`.

A row without a subtitle needs care, because showing a reason makes the view visible and something has to hide it again. The layout decides how an absent subtitle starts out, probably as gone, but I don't want to hard-code that guess. I read the view's visibility right after inflation, before any subtitle is applied, and restore that value when neither a reason nor a subtitle exists. An empty string still counts as a subtitle and stays visible, as it does when passed to `setSubtitle` now.

Plain `disable()` and `enable()` must not disturb rows that never had a reason. The helper that changes `disabledReason` returns early when the value is the same, so going from null to null never touches the subtitle's text or visibility. Calling plain `disable()` after a reason was given drops the reason and dims the restored subtitle, so the latest call wins. The class comment says that the two functions change only clickability and alpha, which is no longer the whole story, so it needs rewording.

Tests should pin down the restored text after `enable()`, the deferred "Pounds" case, and a row without a subtitle returning to its initial visibility. They should also check both alphas with and without a reason, and that replacing one reason with another still restores the row's own subtitle rather than the first reason.

@@ -2,8 +2,9 @@
  * A settings row built as a ConstraintLayout that reads its title, subtitle and divider flag from
  * XML attributes and then inflates its own layout into itself. It fills the child views from those
  * values. The subtitle is set, and made visible, only when the attribute is present. disable and
- * enable change only clickability and the text alpha, and the setters change text after
- * construction.
+ * enable change clickability and the text alpha. A row can also be disabled with a reason, which
+ * takes the subtitle's place until the row is enabled or disabled without one. The setters change
+ * text after construction.
  */
 package velrato.android.virtuagym.presentation.widget.settings
 
@@ -24,7 +25,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var title: String? = null
+    // The row's own subtitle, kept up to date even while a disabled reason covers it.
     private var subtitle: String? = null
+    // Shown in place of the subtitle while set.
+    private var disabledReason: String? = null
+    // Visibility the layout gives the subtitle view as long as there is no text for it.
+    private val emptySubtitleVisibility: Int
     private var showDivider = false
 
     init {
@@ -41,6 +47,8 @@
         View.inflate(context, R.layout.widget_settings_item, this)
 
         findViewById<TextView>(R.id.title).text = title
+        // Has to be read before the subtitle is applied, because that makes the view visible.
+        emptySubtitleVisibility = findViewById<TextView>(R.id.subtitle).visibility
         subtitle?.let {
             setSubtitle(it)
         }
@@ -55,6 +63,7 @@
     }
 
     fun disable() {
+        updateDisabledReason(null)
         isClickable = false
         // Dims both texts to a quarter opacity; isEnabled is left untouched, so only clicks and
         // appearance change.
@@ -63,15 +72,42 @@
 
     }
 
+    /** Disables the row and shows [reason] in place of the subtitle. */
+    fun disable(reason: String) {
+        disable()
+        updateDisabledReason(reason)
+        // The reason has to stay readable, so only the title remains dimmed.
+        findViewById<TextView>(R.id.subtitle).alpha = 1f
+    }
+
     fun enable() {
+        updateDisabledReason(null)
         isClickable = true
         findViewById<TextView>(R.id.title).alpha = 1f
         findViewById<TextView>(R.id.subtitle).alpha = 1f
     }
 
     fun setSubtitle(string: String) {
-        findViewById<TextView>(R.id.subtitle).text = string
-        findViewById<TextView>(R.id.subtitle).visible()
+        subtitle = string
+        showSubtitle()
+    }
+
+    private fun updateDisabledReason(reason: String?) {
+        // Nothing to swap, so the subtitle view is left alone.
+        if (reason == disabledReason) return
+        disabledReason = reason
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val text = disabledReason ?: subtitle
+        val subtitleView = findViewById<TextView>(R.id.subtitle)
+        subtitleView.text = text
+        if (text != null) {
+            subtitleView.visible()
+        } else {
+            subtitleView.visibility = emptySubtitleVisibility
+        }
     }
 
     fun setTitle(string: String) {
